The text question screen of a style session works offline or online purely according to the global feature flag at the moment its presenter is built. Whoever opens the screen cannot decide this for one session, so a session that has to stay in one mode may land in the other when the flag changes. Let the opener fix the mode for one screen, with the flag still deciding by default.

The module takes only an id and a sku, and providePresenter chooses between the offline and online variants by asking features.offlineEnabled. That flag is the only input to the choice. If a screen is opened for a session while the flag is true, and opened again for the same session after it turns false, the first presenter gets promoteSessionDraftOffline and lastQuestionOffline and the second gets the online pair. The code that creates the module may well know which mode that session needs, but it has no way to say so. A smaller awkwardness is that the flag is read twice in one constructor call, so the two use cases agree only as long as both reads return the same value.

The id and sku already arrive through the constructor as facts about this one screen, so the mode belongs beside them. I want three states: follow the flag, always offline, always online. A plain Boolean cannot express "follow the flag", and a nullable one would make null carry that meaning, which reads badly where the module is created. A small enum nested in the module says it outright and keeps a fairly general name out of the package. Binding another Features for this screen would reach further than intended, because the presenter receives that object too.

Existing construction with id and sku has to keep working, so the new parameter comes last and defaults to following the flag. Some callers may be Java, where a Kotlin default alone does not help, so I put JvmOverloads on the constructor to keep the two-argument form there as well. The generated module adapter refers to this module by its class and requests bindings such as Resources on its behalf; the class name and the provider signatures stay as they are, so it is unaffected.

Inside providePresenter I settle the mode once and use that answer for both choices. With id "s1", sku "k1" and offlineEnabled false, today's code passes promoteSessionDraftOnline and lastQuestionOnline, and a module built without a mode still does. Built with the offline mode and the same flag, it passes promoteSessionDraftOffline and lastQuestionOffline. The reverse holds for the online mode while the flag is true. In both fixed cases the flag is not consulted here at all. The choice is still made when the presenter is built, so a presenter that already exists does not change.

One limit remains: the presenter still receives features itself. If it also looks at offlineEnabled, it could disagree with a fixed mode, and that has to be checked before anyone relies on fixing it. Tests should cover the three modes against both flag values, asserting that the two use cases always come from the same side, and that the two-argument constructor follows the flag. The comments that name the flag as the sole deciding factor need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger module for StyleSessionsTextQuestionFragment, building its presenter and
  * view and giving both the session id and sku held at construction. The presenter provision picks
- * offline or online use cases from the Features flag. The view receives UI services such as the
- * input method manager and user preferences.
+ * offline or online use cases from the Features flag, unless the module was created with a fixed
+ * delivery mode. The view receives UI services such as the input method manager and user
+ * preferences.
  */
 package com.selbenex.stylesessions.injection
 
@@ -34,7 +35,21 @@
 import javax.inject.Named
 
 @Module(injects = arrayOf(StyleSessionsTextQuestionFragment::class), complete = false, library = true)
-class StyleSessionsTextQuestionUiModule(private val id: String, private val sku: String) {
+class StyleSessionsTextQuestionUiModule @JvmOverloads constructor(
+        private val id: String,
+        private val sku: String,
+        private val delivery: Delivery = Delivery.FOLLOW_FEATURE
+) {
+
+    /** Decides which variant of the use cases the presenter of this screen gets. */
+    enum class Delivery {
+        /** Follows Features.offlineEnabled as it stands when the presenter is built. */
+        FOLLOW_FEATURE,
+        /** Always the offline use cases, whatever the flag says. */
+        OFFLINE,
+        /** Always the online use cases, whatever the flag says. */
+        ONLINE
+    }
 
     @Provides
     internal fun providePresenter(@Named("Local") bus: Bus,
@@ -48,13 +63,18 @@
                          features: Features,
                          jobs: OfflineJobs): StyleSessionsTextQuestionPresenter {
         // Both variants of each use case are injected, but only one of each pair reaches the
-        // presenter. With offlineEnabled true it gets PromoteSessionDraftOffline and
-        // AddLastQuestionOffline, and with false it gets the two online ones. The flag is read
-        // when the presenter is built, so a later change does not affect a presenter that already
+        // presenter: PromoteSessionDraftOffline and AddLastQuestionOffline when offline is true,
+        // the two online ones otherwise. The mode is settled once, when the presenter is built, so
+        // the pair always matches and a later flag change does not affect a presenter that already
         // exists.
+        val offline = when (delivery) {
+            Delivery.FOLLOW_FEATURE -> features.offlineEnabled
+            Delivery.OFFLINE -> true
+            Delivery.ONLINE -> false
+        }
         return StyleSessionsTextQuestionPresenter(bus, saveMessage,
-                if (features.offlineEnabled) promoteSessionDraftOffline else promoteSessionDraftOnline,
-                if (features.offlineEnabled) lastQuestionOffline else lastQuestionOnline,
+                if (offline) promoteSessionDraftOffline else promoteSessionDraftOnline,
+                if (offline) lastQuestionOffline else lastQuestionOnline,
                 deleteMessage,
                 analytics,
                 features,
